The channel list starts a fresh thumbnail download every time a row is drawn, including rows the list recycles while scrolling. A download started for one channel can finish after its row has been reused for another channel, so the wrong thumbnail appears next to a channel name. Redrawing a row that already shows the right channel also downloads the same image again. Rows should only ever show their own channel's thumbnail, unchanged rows should not reload it, and the screen should be able to stop every outstanding thumbnail download when it goes away.

Today getView ends by building a new ImageLoadTask from channel.thumbnailUrl and holder.imageView and calling execute(). Nothing remembers that task. The comment above it already says the load starts on every call, recycled rows included. Two problems follow from that.

The first is stale results. A ListView hands the same convertView, and so the same ChannelItemHolder and image view, to whatever position scrolls into view. Suppose a row first shows a channel whose thumbnailUrl is "a.jpg" and is then reused for one whose thumbnailUrl is "b.jpg". Two background loads now target the same image view. Whichever finishes last wins. If "a.jpg" is slower, the row ends up with the second channel's name and video count but the first channel's picture. The second problem is waste. getView runs whenever the list relayouts, and a row that is redrawn for the same channel starts another load of an image it already has.

The fix belongs to the adapter because only getView knows which image view is being rebound and to what. I want each image view to remember the load it last started and the URL it was for. The holder would be the obvious place, but ChannelItemHolder is defined elsewhere and I would rather not change its shape. The image view's own tag is free: the adapter uses the tag of convertView for the holder, not the tag of the image view inside it, which is probably a child of the inflated row. So I store a small private PendingImage in that tag, holding the URL and the ImageLoadTask.

Binding then follows one rule. If the image view's tag is a PendingImage for an equal URL, nothing happens, because that load is either still running for the right image or has already finished. If it is for a different URL, that task is cancelled with cancel(true) before a new one is created, stored and executed. ImageLoadTask is started with a bare execute(), so it is almost certainly an AsyncTask. A cancelled AsyncTask never reaches onPostExecute, so the old result cannot land in the reused view. That still has to be checked against ImageLoadTask, but it follows from the platform contract. Cancelling a task that has already finished just returns false, so that case needs no special handling.

I compare URLs with a null-safe equals on Object, not on a declared type. I do not want this adapter to depend on whether thumbnailUrl is a String or something else, and the new task is still built from channel.thumbnailUrl exactly as today. For the same reason, the helper takes the holder and the channel and not an image view parameter, so the constructor call to ImageLoadTask keeps the same argument types it has now.

For the cleanup part, the unused loaded list is a natural fit. Each image view is added to it the first time it gets a PendingImage tag. A new public method cancels the task behind every tracked view, clears each view's tag and empties the list. The activity can call it when it is destroyed, so downloads do not keep running into views that are gone. Clearing the tags means a later getView treats every row as new and loads again, which is the right behaviour if the list is reused. Nothing existing changes for callers: the constructor, getChannel, getCount, getFilter and the row ids are untouched, and the activity's use of getChannel(position).channelId works as before. Cancelling is opt-in.

There are edge cases. Rows whose thumbnailUrl is null compare equal to each other, so a view reused between two such channels is not reloaded; that matches what the image would show anyway. A load that failed keeps its tag, so redrawing the same channel does not retry it. That is a change from today's retry-on-every-draw, but it is the price of not reloading on every draw, and a different channel or a cancel-all clears it. When a row moves to a different URL, the previous bitmap stays visible until the new one arrives. Clearing it would need the concrete image view type, so I leave it for a follow-up. Filtering swaps items and then rebinds rows through getView, so it goes through the same rule with no extra work.

The comments need to match. The comment above the load in getView becomes false, so it goes. The file header gains a sentence on how loads are tracked and cancelled, and the loaded field gets a comment saying what it holds.

A test should recycle one convertView across two positions with different thumbnailUrl values and check that the first task is cancelled and only the second can set the image. It should call getView twice for the same position and same view and check that only one task was started. It should also call the cancel method with tasks pending and check that every task reports cancelled and a following getView starts a fresh load.

@@ -2,7 +2,9 @@
  * Feeds ChannelItem rows to a list view, inflating channel_list_item and reusing recycled rows
  * through a ChannelItemHolder kept in the view tag. It keeps two list references: allItems stays
  * the full list given to the constructor, while items is what is shown. ChannelListFilter swaps
- * items; getFilter creates that filter once and reuses it.
+ * items; getFilter creates that filter once and reuses it. Each row's image view remembers the
+ * thumbnail load it started: rebinding to the same URL keeps it, rebinding to another URL cancels
+ * it first, and cancelImageLoads stops every load the adapter still tracks.
  */
 package com.branotec.android.minecraftanimations;
 
@@ -18,7 +20,19 @@
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter implements Filterable {
+    // Image views that currently carry a PendingImage tag set by this adapter.
     final private List loaded;
+
+    private static class PendingImage {
+        final Object url;
+        final ImageLoadTask task;
+
+        PendingImage(Object url, ImageLoadTask task) {
+            this.url = url;
+            this.task = task;
+        }
+    }
+
     private final LayoutInflater inflater;
     List items;
     List allItems;
@@ -31,6 +45,16 @@
         allItems = items;
         loaded = new ArrayList();
         inflater = LayoutInflater.from(context);
+    }
+
+    public void cancelImageLoads() {
+        for (Object view : loaded) {
+            Object tag = ((View) view).getTag();
+            if (tag instanceof PendingImage)
+                ((PendingImage) tag).task.cancel(true);
+            ((View) view).setTag(null);
+        }
+        loaded.clear();
     }
 
     public ChannelItem getChannel(int position) {
@@ -75,10 +99,26 @@
 
         holder.nameView.setText(channel.channelName);
         holder.videosView.setText("videos: " + String.valueOf(channel.videoCount));
-        // A new ImageLoadTask starts on every call, recycled rows included, and fetches
-        // thumbnailUrl in the background.
-        new ImageLoadTask(channel.thumbnailUrl, holder.imageView).execute();
+        bindImage(holder, channel);
 
         return convertView;
     }
+
+    private void bindImage(ChannelItemHolder holder, ChannelItem channel) {
+        Object url = channel.thumbnailUrl;
+        Object tag = holder.imageView.getTag();
+        if (tag instanceof PendingImage) {
+            PendingImage pending = (PendingImage) tag;
+            if (pending.url == null ? url == null : pending.url.equals(url))
+                return;
+            // The row was recycled for another channel; drop the load meant for the old one.
+            pending.task.cancel(true);
+        } else {
+            loaded.add(holder.imageView);
+        }
+
+        ImageLoadTask task = new ImageLoadTask(channel.thumbnailUrl, holder.imageView);
+        holder.imageView.setTag(new PendingImage(url, task));
+        task.execute();
+    }
 }
